Opening the drawer and tapping the section that is already on screen throws that section away and builds it again from scratch. Anything the user had there, such as the scroll position or what the section had loaded, is lost for no reason. The same happens after a rotation or other restart, because nothing remembers which section is showing.

A tap on the current section should just close the drawer and leave the section as it is, including after a restart. Switching to a different section, and items that open another screen, should behave exactly as they do today.

Today onNavigationItemSelected maps each fragment item to a freshly constructed fragment. If the result is not null, it sets the title from the item and replaces content_frame with that new instance. It never checks what content_frame already holds. So when Favorites is showing and the user taps Favorites again, a new FavoritesFragment replaces the existing one. That fragment is destroyed and its view state goes with it. Whatever it loads is probably loaded a second time.

The cause is that the activity has no notion of a current section. The NavigationView keeps a checked item, but that is display state. Reading it back as the truth is fragile: NavigationView may already have moved the check to the tapped item before the listener runs. It also sits awkwardly next to selectNavigationItem, which calls setCheckedItem itself before calling the listener. By the time onNavigationItemSelected runs from selectNavigationItem, the checked item already equals the requested one, so in that path it cannot tell "same section" from "new section".

So I want a field, currentItemId, that holds the id of the drawer item whose fragment fills content_frame, with 0 meaning nothing has been shown yet. Apart from being read back after a restart, it is set only right after the replace transaction is committed, so it only ever holds ids of fragment items. Items that start an activity never touch it, which matches what the user sees: after Search or Upload returns, the previous fragment is still in the frame.

With that field, onNavigationItemSelected can stop early. Right after reading id, if id equals currentItemId, it sets the title from the item, closes the drawer and returns true. Returning true is correct because only fragment ids can ever match, and today those items return true and stay checked. I prefer this early exit to wrapping the replace call in a condition further down. The if/else chain would still construct a fragment only to discard it, and the early exit states the rule where the id is first known.

I keep the setTitle call in that path on purpose. HomeFragment calls setTitle(name) on the activity and then selectNavigationItem(id). Today the item's label always wins, because the listener calls setTitle(item.getTitle()) after HomeFragment's own call. If the id HomeFragment passes happened to be the current one and I skipped setTitle, the toolbar would keep HomeFragment's name instead of the label. That would be a visible difference for a caller the task does not ask to change. Keeping setTitle means the title ends up the same as today. Closing the drawer also stays, because the existing comment promises the drawer closes for every item.

The field has to survive recreation, or the fix falls apart after the first rotation. After a restart onCreate skips the savedInstanceState == null block, and the fragment manager brings back the shown fragment by itself. currentItemId, however, would be back at 0. The next tap on the visible section would then rebuild it again. So I save the id in a new onSaveInstanceState under a private key. In onCreate, an else branch next to the existing null check reads it back. The existing comment above that check explains what a restart brings back, so I extend it to mention the current item.

For the fallback when the key is missing, I use R.id.nav_home rather than 0. A fresh start always goes through selectNavigationItem(R.id.nav_home), so home is the section a state without the key most plausibly belongs to. A 0 there would only mean one needless rebuild, but nav_home is the more honest guess.

On a fresh start nothing changes in order. currentItemId is 0 when selectNavigationItem(R.id.nav_home) runs. Resource ids are never 0, so the comparison fails, HomeFragment is created and committed, and currentItemId becomes nav_home. openFromNotification still runs right after, untouched. onNewIntent does not touch the field either, and notification handling only starts other activities.

Here is one example. The user is on Favorites, scrolled halfway down, opens the drawer and taps Favorites. Under the present lines, the item id equals R.id.nav_fav, a new FavoritesFragment is built, the title is set to the item's label, replace commits, the old fragment is gone and the list is at the top. Under the new lines, id equals currentItemId (nav_fav), so the title is set to the same label, the drawer closes, true comes back, and the existing fragment stays with its scroll position. If the user then taps Settings, id is nav_settings, which differs, so the code takes the usual path: a SettingsFragment replaces the frame and currentItemId becomes nav_settings.

Here is a second example. The user is on Settings and rotates the device. onSaveInstanceState stores nav_settings. onCreate sees a non-null bundle and restores currentItemId to nav_settings, and the fragment manager restores the SettingsFragment. Under the present code, a tap on Settings now rebuilds it. Under the new code, it only refreshes the title and closes the drawer.

The file's opening comment describes onNavigationItemSelected as always swapping in a new fragment for fragment items. That becomes false, so I add a sentence there about an already shown item and about the saved current item. The comments around replace stay true: replace still removes the old fragment and nothing goes onto the back stack. The return comment also still holds.

A test should pin down four things. First, selecting the current fragment item twice leaves the same fragment instance in content_frame and still returns true and closes the drawer. Second, selecting a different fragment item still replaces the instance. Third, activity items such as nav_search leave currentItemId alone, so a later tap on the visible section does not rebuild it. Fourth, after recreating the activity, the restored item id prevents a rebuild on the next tap on that item, and a fresh launch still shows HomeFragment with nav_home checked.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer and the content frame. onCreate wires the toolbar, drawer toggle and
  * NavigationView. On a fresh start it selects the home item and acts on any notification extras.
  * onNavigationItemSelected either swaps a new fragment into the frame and copies the item's label
- * into the custom toolbar title, or starts another activity; the drawer closes in both cases.
+ * into the custom toolbar title, or starts another activity; the drawer closes in both cases. An
+ * item whose fragment already fills the frame only refreshes the title, so that fragment keeps its
+ * state; the current item is saved with the instance state so this still holds after a restart.
  * onNewIntent repeats the notification handling for intents delivered to the running instance, and
  * back closes an open drawer before leaving.
  */
@@ -48,6 +50,13 @@
     private NavigationView navigationView;
     private TextView toolbarTitle;
 
+    /** Saved-state key for the drawer item whose fragment fills content_frame. */
+    private static final String STATE_CURRENT_ITEM = "current_nav_item";
+
+    // The drawer item whose fragment is in content_frame, or 0 before the first one is shown.
+    // Only fragment items are ever stored here; items that start an activity leave it as it is.
+    private int currentItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +81,23 @@
         navigationView.setNavigationItemSelectedListener(this);
         // After a restart the fragment manager brings back the shown fragment, and the title
         // view keeps its text (freezesText); a notification's request was acted on already.
+        // The item that fragment belongs to is read back so that tapping it does not rebuild it.
         if (savedInstanceState == null) {
             // Goes through selectNavigationItem so the home item is both checked and shown.
             selectNavigationItem(R.id.nav_home);
             openFromNotification(getIntent());
-        }
+        } else {
+            // A fresh start always shows home first, so home is the best guess if the key is absent.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only which item it belongs to
+        // has to be kept here.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     @Override
@@ -127,6 +148,15 @@
         // replaced and what is returned.
         Fragment fragment = null;
         int id = item.getItemId();
+        if (id == currentItemId) {
+            // The item's fragment already fills content_frame; replacing it with a new instance
+            // would only throw away its state. The title is still set from the item, as a switch
+            // would set it, and the drawer closes as for any other item.
+            setTitle(item.getTitle());
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // currentItemId only ever holds fragment items, which stay checked.
+            return true;
+        }
         if (id == R.id.nav_home) {
             fragment = new HomeFragment();
         } else if (id == R.id.nav_latest) {
@@ -168,6 +198,8 @@
             // back stack, so back leaves the activity instead of returning to the previous
             // fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // Remembered so a later tap on the same item leaves this fragment in place.
+            currentItemId = id;
         }
         // Closed for every item, including those that start another activity.
         drawerLayout.closeDrawer(GravityCompat.START);
